PhotoCombo3 can only mirror its picture in one way: on every second fade loop it is drawn flipped left to right, and whoever creates the effect has no say in that. This does not suit every photo, since text becomes unreadable and some pictures would look better turned upside down.

Whoever creates the effect should be able to choose a left-right mirror, an upside-down mirror, the two taking turns with the left-right one first, or no mirroring at all. When nothing is chosen, the effect must look exactly as it does today. Movement, scaling, fading and flip timing stay unchanged.

The mirror in this effect rests on one boolean. When the alpha animation reports the end of a loop, onFinishLoop toggles isSwap, and draw reads that flag to choose between two postScale calls. If the flag is false, both axes get value. If it is true, the x axis gets -1f * value and the y axis keeps value. The direction of the mirror is therefore written into the drawing branch, and the class takes no constructor argument that could change it.

What is missing is a choice of axis, and the timing needs no work. isSwap already answers the question of whether this pass is mirrored, and it is tied to the fade rhythm on purpose, as the comment beside the toggle says. I want to keep that flag with its present meaning and add a second piece of information, namely how a mirrored pass looks. That also protects any code elsewhere that reads or sets isSwap, because it is a public property.

I make the choice a constructor parameter of an enum type nested in the class, with HORIZONTAL as the default. ControllerPhotoFX creates the effect as PhotoCombo3() and adds it to its list, so that call has to keep compiling and keep its look. A default value gives both. A public mutable property would also work, but then the mode could change in the middle of a mirrored pass and the picture would jump. As a private val, the mode is fixed for the lifetime of the effect.

Two booleans, one per axis, would be an alternative to the enum. They would allow a turn on both axes at once, which nobody needs here, and they could not express taking turns without a third flag. Four named modes say exactly what is offered: HORIZONTAL, VERTICAL, ALTERNATE and NONE. For NONE I let isSwap keep toggling and ignore it when drawing, because stopping the toggle would give the flag a different meaning in one mode only.

ALTERNATE is the only mode that needs memory, since isSwap alone cannot tell one mirrored pass from the next. I add a private flag, isVerticalTurn, which starts as false. It changes only when isSwap has just gone back to false, that is, when a mirrored pass ends. Starting from an unmirrored picture, the first loop end gives a horizontal mirror, the second gives the plain picture and switches the turn, the third gives a vertical mirror, and the fourth gives the plain picture and switches back. Toggling the turn at every loop end would be wrong: it would have the same value on every mirrored pass, so the axis would never alternate.

A small private function, currentMirror, turns the option and the two flags into what the current frame shows. It returns NONE while isSwap is false, the chosen mode if that is not ALTERNATE, and otherwise the axis whose turn it is. In draw, a when statement then picks one of three postScale calls. ALTERNATE never reaches that statement, so its else branch only ever handles the plain picture.

An example shows the effect on one point. Suppose value is 1.5, the pivot is (250, 400), and a point lies at (150, 100) after the translation. On a mirrored pass the present code takes it to x = 250 + (-1.5)(-100) = 400 and y = 400 + 1.5(-300) = -50. HORIZONTAL gives the same (400, -50), because it makes the same call. VERTICAL gives x = 250 + 1.5(-100) = 100 and y = 400 + (-1.5)(-300) = 850. NONE gives (100, -50), which is also what today's unmirrored pass yields.

The vertical mirror needs no correction of its own. A negative scale about a pivot leaves that pivot where it is, whichever axis carries the sign, so the image turns over in place just as it does now from left to right. The postRotate call that follows uses an angle of 0f, so it does not interact with the direction of the mirror either.

Restarting the animations needs a decision. initAnim sets phase back to 0, and I reset isVerticalTurn in the same spot, so that ALTERNATE begins with the horizontal axis after a restart. I do not add a reset of isSwap there. If initAnim runs during a mirrored pass, the flag probably carries over today, and clearing it would change the default look, which has to stay the same. In that case ALTERNATE simply resumes with a horizontal mirror.

A test should pin down the default first: with no argument, a mirrored pass must negate the x scale and leave the y scale positive. It should then drive onFinishLoop four times in ALTERNATE and expect horizontal, plain, vertical, plain. It should also check that VERTICAL negates only the y scale and that NONE never negates either. Finally, the comment at the top of the file claims that the mirror is horizontal, which would no longer hold for every mode, so it has to describe the option instead.

@@ -1,8 +1,9 @@
 /*
  * Each frame, draws the bitmap moved along a horizontal path between x -50 and 50, scaled about
  * its moved centre and faded through the paint's alpha. Three animations run on their own and each
- * gets deltaTime every frame. Whenever the alpha animation finishes a loop, isSwap flips and the
- * bitmap is drawn mirrored horizontally. init must run first, because draw uses the stored canvas.
+ * gets deltaTime every frame. Whenever the alpha animation finishes a loop, isSwap flips. While it
+ * is set, the bitmap is drawn mirrored as mirrorMode says, which is horizontally unless the creator
+ * of the effect chooses otherwise. init must run first, because draw uses the stored canvas.
  */
 package g3.camerag.photoFX.combo
 
@@ -21,7 +22,22 @@
 import g3.camerag.myObject.ObjectUtilAnim
 import g3.camerag.myinterface.ObjectUtilAnimListener
 
-class PhotoCombo3 : ObjectFX() {
+class PhotoCombo3(private val mirrorMode: MirrorMode = MirrorMode.HORIZONTAL) : ObjectFX() {
+    // How the bitmap is drawn while isSwap is set.
+    enum class MirrorMode {
+        // Left and right change places.
+        HORIZONTAL,
+
+        // Top and bottom change places.
+        VERTICAL,
+
+        // Mirrored passes take turns: horizontal first, then vertical, and so on.
+        ALTERNATE,
+
+        // The bitmap is never mirrored.
+        NONE
+    }
+
     var phase = 0
     var matrixBitmapFX: Matrix = Matrix()
     var paint = Paint()
@@ -43,6 +59,8 @@
 
     fun initAnim() {
         phase = 0
+        // ALTERNATE starts with the horizontal axis again after every restart.
+        isVerticalTurn = false
         val ease = Ease.CIRC_IN_OUT
 
         scaleAnimIn = ObjectUtilAnim()
@@ -65,6 +83,10 @@
                     // Toggling on each loop end ties the mirror flips to the fade rhythm: one flip
                     // per 1000f alpha loop.
                     isSwap = !isSwap
+                    // A mirrored pass has just ended, so the next one belongs to the other axis.
+                    if (!isSwap) {
+                        isVerticalTurn = !isVerticalTurn
+                    }
                 }
             })
 
@@ -84,6 +106,21 @@
     }
 
     var isSwap = false
+
+    // Only ALTERNATE reads this: true when the vertical axis has its turn.
+    private var isVerticalTurn = false
+
+    // What the current frame shows: HORIZONTAL, VERTICAL or NONE, but never ALTERNATE.
+    private fun currentMirror(): MirrorMode {
+        if (!isSwap) {
+            return MirrorMode.NONE
+        }
+        if (mirrorMode != MirrorMode.ALTERNATE) {
+            return mirrorMode
+        }
+        return if (isVerticalTurn) MirrorMode.VERTICAL else MirrorMode.HORIZONTAL
+    }
+
     override fun draw() {
         val moveXY = move.getValue(GameThread.deltaTime.toFloat())
         // setTranslate clears whatever the matrix held on the previous frame, then applies this
@@ -107,12 +144,15 @@
         }
         paint.alpha = valueAlphaAnim.toInt()
 
-        if (!isSwap) {
-            matrixBitmapFX.postScale(value, value, translateX, translateY)
-        } else {
-            // A negative x scale about the same pivot mirrors the image in place instead of
-            // throwing it to the other side of the canvas.
-            matrixBitmapFX.postScale(-1f * value, value, translateX, translateY)
+        // A negative scale on one axis about the same pivot mirrors the image in place instead of
+        // throwing it to the other side of the canvas.
+        when (currentMirror()) {
+            MirrorMode.HORIZONTAL ->
+                matrixBitmapFX.postScale(-1f * value, value, translateX, translateY)
+            MirrorMode.VERTICAL ->
+                matrixBitmapFX.postScale(value, -1f * value, translateX, translateY)
+            else ->
+                matrixBitmapFX.postScale(value, value, translateX, translateY)
         }
         matrixBitmapFX.postRotate(0f, translateX, translateY)
         canvas!!.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
